The password login fragment can only live in an activity that is itself set up for Hilt. In any other host it tries to build its component as soon as it attaches, so it fails before anything is shown. A fragment should be able to declare that injection is optional for it. In a host without Hilt it should then attach uninjected, use the ordinary view model factory and inflate views normally, and it should be able to tell that injection did not happen. Fragments that declare nothing must behave exactly as today, including the failure.

Both onAttach overloads follow the same pattern. After initComponentManager they check injected, set it to true, cast the result of generatedComponent() to the injector and call inject(). Neither looks at what kind of host the fragment has been attached to. Hilt's FragmentComponentManager only builds a fragment component when the host is itself a component manager, so in a plain activity the call to generatedComponent() throws, most likely an IllegalStateException, and the attach fails with it.

Attach is not the only place that assumes a component. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which asks the fragment for its Hilt entry point and so goes through the same component. onGetLayoutInflater clones the inflater into a context wrapper so that inflated views resolve through the fragment's component. If I only relax the attach step, the failure moves to the first view model request, so the three places have to agree on one answer.

That answer belongs in a single private method, usesComponent(). It is true when the fragment has already been injected, when injection is mandatory, or when getHost() returns a GeneratedComponentManager. This is the interface the class itself implements and the type Hilt looks for on the host, so the check asks the question the library would ask anyway, only early enough to choose another path.

I do not want every non-Hilt host to be tolerated silently. A fragment with injected properties that are never filled would attach happily and break later, far from the cause, and the early failure is more useful than that. The option is therefore a protected method, isInjectionOptional(), that returns false unless a subclass overrides it. LoginWithPasswordFragment extends this base directly and needs no change; it keeps today's behaviour until it opts in. A method also suits better than a mutable field, because the answer must be settled before attach and should not vary over the fragment's life.

Catching the exception around generatedComponent() is the other obvious route, and I reject it. It would also swallow genuine failures while the component is being built, and by then injected is already true, so the fragment would claim to be injected when it is not. Testing the host first keeps the flag honest: it changes only when the injector is really about to run. Since injected is public, a subclass can read it after super.onAttach to decide whether it has to obtain its dependencies some other way.

With the extra condition, the two copies of the injection block would each need the same new check. I move the block into injectIfNeeded() and call it from both overloads, at the point where the block stands now. The flag is still set before generatedComponent() is called, which matters because Fragment.onAttach(Context) can trigger the Activity overload and the second pass has to skip. The cast to LoginWithPasswordFragment stays as well, after the component lookup, so a mandatory fragment meets the same steps in the same order.

Take a plain FragmentActivity as host. Today injected goes from false to true, generatedComponent() throws and the attach never completes. With the option left at false, usesComponent() is true and exactly that still happens. With the option returning true, all three parts of the condition are false, so the injector is not called, injected stays false, getDefaultViewModelProviderFactory returns the factory from super and onGetLayoutInflater returns the inflater it got from super. Now take a Hilt activity with the option returning true: the host test succeeds, injected becomes true, and the factory and inflater are the Hilt ones, just as they are now.

Testing injected first inside usesComponent() covers a less obvious case. Once the fragment is detached, getHost() returns null, and a host test alone would make an already injected fragment look like one without Hilt. An injected fragment should keep using its component whatever the host reports later. In the opposite case, a fragment that skipped injection still has injected at false, so the host is examined again on a later attach. The precondition against a different activity stays in the Activity overload and is not softened.

There are limits I accept. initComponentManager still runs on every attach, so the context wrapper is created even in a plain host; the wrapper by itself should not need a component. The option concerns the host only, and the application probably still has to be a Hilt application because of other lookups. A view that needs Hilt injection of its own will also still not work inside a plain activity.

Tests should pin down the combinations. A fragment with the default setting in a plain activity must still fail on attach. An opted-in one in the same activity must attach with injected false, return the plain factory and inflate a simple layout. An opted-in one in a Hilt activity must be injected exactly once, even though both overloads run, and must get the Hilt factory.

@@ -3,7 +3,9 @@
  * and calls its injector once on attach. initComponentManager builds the wrapper the first time it
  * is needed. getContext, both onAttach overloads and onGetLayoutInflater route through it, so
  * lookups and inflated views see the component. generatedComponent uses the same double-checked
- * locking as the activity bases.
+ * locking as the activity bases. A subclass whose isInjectionOptional returns true can also be
+ * hosted by an activity without Hilt; the injector, the Hilt view model factory and the wrapped
+ * inflater are then left out.
  */
 package com.obtavo.retailerlogin.loginwithpasswordphoenix;
 
@@ -35,7 +37,43 @@
    */
   public volatile FragmentComponentManager fragmentComponentManager;
   public final Object componentLock = new Object();
+  /**
+   * True once the injector has been called. Stays false after attach when injection is optional and
+   * the host does not use Hilt, so subclasses can check it after super.onAttach.
+   */
   public boolean injected = false;
+
+
+  /**
+   * Override to return true when this fragment can also work in a host that does not use Hilt. It
+   * is then attached there without being injected. By default such a host is an error.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+
+  /**
+   * False only when injection is optional, has not happened and the host has no Hilt component. An
+   * injected fragment keeps its component even after the host is gone.
+   */
+  private boolean usesComponent() {
+    return this.injected
+        || !this.isInjectionOptional()
+        || this.getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+  }
+
+
+  private void injectIfNeeded() {
+    // The flag is set before the injector call. When Fragment.onAttach(Context) also triggers the
+    // Activity overload, the second pass skips injection.
+    if (!this.injected && this.usesComponent()) {
+      this.injected = true;
+      PhoenixLoginFragmentInjector injector = (PhoenixLoginFragmentInjector) this.generatedComponent();
+      LoginWithPasswordFragment fragment = ((LoginWithPasswordFragment) this);
+      injector.inject();
+    }
+  }
 
 
   public final void initComponentManager() {
@@ -63,7 +101,12 @@
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory is looked up through the fragment's component, so it needs one.
+    if (!this.usesComponent()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
 
@@ -89,16 +132,7 @@
 
     super.onAttach(context);
     this.initComponentManager();
-    // The flag is set before the injector call. When Fragment.onAttach(Context) also triggers the
-    // Activity overload, the second pass skips injection.
-    if (!this.injected) {
-
-      this.injected = true;
-      PhoenixLoginFragmentInjector injector = (PhoenixLoginFragmentInjector) this.generatedComponent();
-      LoginWithPasswordFragment fragment = ((LoginWithPasswordFragment) this);
-      injector.inject();
-    }
-
+    this.injectIfNeeded();
   }
 
   @Override
@@ -110,18 +144,17 @@
     boolean hilt_used_correctly = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
     dagger.hilt.internal.Preconditions.checkState(hilt_used_correctly, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
     this.initComponentManager();
-    if (!this.injected) {
-      this.injected = true;
-      PhoenixLoginFragmentInjector injector = (PhoenixLoginFragmentInjector) this.generatedComponent();
-      LoginWithPasswordFragment fragment = ((LoginWithPasswordFragment) this);
-      injector.inject();
-    }
+    this.injectIfNeeded();
   }
 
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+    // Without a component there is nothing for inflated views to resolve through.
+    if (!this.usesComponent()) {
+      return inflater;
+    }
 
 
     // Cloning the inflater with a Hilt context wrapper makes views inflated by this fragment
